The album list test barely checks what the list shows. It compares the date heading of the first row only and the size of one group only. For everything else it is satisfied once the number of groups is right. A second page that repeats one date and misses another, or a group that loses albums, would pass. I want every group, on the first page and after loading more, checked for its date and its number of albums against the seeded albums. First page, load-more and opening an album should be separate cases, with every present check kept.

The test opens the album list, waits for ten groups, looks at the first heading, scrolls to index 9, waits for the group count to reach the expected number, and then goes on to open an album. Its expectation comes from `dates()`, which collects the `hair_date` of each of the stylist's listed albums into a `TreeSet`. That set is the root of the weakness: it keeps one entry per date, so the number of albums on a date is thrown away before any assertion can use it.

What remains to compare is thin. The heading in `tv_time` is read for row 0 alone, and `getAlbum_list().size()` is compared for the 2026-11-01 group alone. After the second page arrives, the only statement about the whole list is that `getItemCount()` equals `dates.size()`. A comment there says that every listed date is present by then, but a matching count does not establish that.

Take a stylist with twelve listed dates. Page 1 brings ten groups. Suppose page 2 brings the tenth date again plus the twelfth, and the eleventh never appears. The item count is 12, `dates.size()` is 12, and the wait ends happily; unless 2026-11-01 happens to be displaced by the mistake, the rest passes too. With each row checked, index 10 is expected to carry the eleventh date but carries the tenth, so the heading comparison fails at that row.

The second example is about sizes. Two listed albums dated 2026-11-01 go into the `TreeSet` as a single string, so the expected data says only that the date exists. Counting instead gives that date the value 2. For 2026-11-01 the literal 2 already guards the size, but if some other date has three albums and its group shows one, nothing notices today. With the counts kept, the expected 3 meets an actual 1 and the test fails.

So I replace the set with a map from date to number of albums, built from the same rows under the same condition on `hid`, `submit` and `is_del`. A `TreeMap` with `Collections.reverseOrder()` keeps the latest date first, which works for the same reason as before: yyyy-MM-dd strings sort in date order. The group order is then the key order, the expected total is the map's size, and the position of 2026-11-01 is its index among the keys. One structure answers all the questions, and the expectation still follows the seeded data instead of fixed numbers.

I considered comparing album ids within each group as well, which would be stricter. The rows are read here through `hid`, `submit`, `is_del` and `hair_date` only, and the order of ids within a date is pinned just for 5002 before 5001. Deriving a general rule from one pair would be guessing, so I compare dates and counts everywhere and leave the explicit id check where it is.

The comparison belongs in one helper that takes how many groups to check, because the first page and the full list need the same thing over a different range. It scrolls to each position before reading the row, as the test already does before it looks inside the 2026-11-01 group, since a `RecyclerView` only holds views for rows near the visible part. The size comes from the adapter's data at the same index, so heading and content are tied to one position.

Scrolling has a side effect I have to respect: reaching index 9 on the first page is exactly what asks for page 2, and reaching the end of the full list may well ask for yet another page. The assertions on the `page` parameter therefore come before the walk through the groups in both cases. The walk itself is unharmed if page 2 arrives in the middle of it, because groups 0 to 9 should stay where they are when more are appended below them.

Splitting the one long test into three makes a failure say which behaviour broke. All three need the list with its first page loaded, so `setUp` finds `rv_gallery_list`, keeps it in a field and waits for the ten groups. The cost is that a broken first page fails all three, which is fair since none of them can proceed without it. Loading the rest is needed both by the load-more case and by the case that opens an album, because I should not assume that 2026-11-01 lies among the first ten dates; a small shared step does that scroll and wait.

Every present check has to survive: page "1", the first heading, the total after loading, page "2", the two albums on 2026-11-01 with 5002 first, and the extras of the details screen. The first heading becomes position 0 of the walk. The opening comment mentions `dates()` and says the test ends by opening an album, so it has to describe the new expectation and the last case instead. The new assertions probably hold with the current seed, but that still has to be confirmed by running them, particularly that no group is cut in two at the page boundary.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the album list opened from the business tab's entry. The list groups albums
  * by date, shows ten groups from its first page and requests page 2 when scrolled to its last row.
- * dates() rebuilds the expected group order from StandInBackend's rows, so the assertions follow
- * whatever albums are seeded rather than a fixed count. The test ends by opening one album from
- * inside a date group and checking the extras sent to the details screen.
+ * albumsPerDate() rebuilds the expected groups and their sizes from StandInBackend's rows, so the
+ * assertions follow whatever albums are seeded rather than a fixed count. The last test opens one
+ * album from inside a date group and checks the extras sent to the details screen.
  */
 package com.cyvovan.meiyilv.activity.score.gallery;
 
@@ -21,9 +21,10 @@
 import com.cyvovan.meiyilv.model.GalleryListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 public class GalleryListActivityTest extends AppTest {
 
     private GalleryListActivity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -42,37 +44,63 @@
         Intent intent = Albums.fromTab(R.id.rl_gallery_list);
         assertEquals(STYLIST_ID, intent.getStringExtra("hid"));
         screen = Robolectric.buildActivity(GalleryListActivity.class, intent).setup().get();
+        list = (RecyclerView) screen.navigationContent.findViewById(R.id.rv_gallery_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
     }
 
-    /** The dates of the stylist's albums in the lists, latest first. */
-    private static List<String> dates() {
-        // A TreeSet keeps one entry per date. yyyy-MM-dd strings sort in date order, so
-        // descendingSet gives the latest first.
-        TreeSet<String> dates = new TreeSet<>();
+    /** How many of the stylist's albums the lists hold for each date, latest date first. */
+    private static Map<String, Integer> albumsPerDate() {
+        // yyyy-MM-dd strings sort in date order, so the reverse order gives the latest first.
+        Map<String, Integer> counts = new TreeMap<>(Collections.reverseOrder());
         for (Map<String, Object> album : StandInBackend.state().rows("albums")) {
             // Only rows of this stylist with submit "1" and is_del "0" count as listed.
             if (STYLIST_ID.equals(album.get("hid")) && "1".equals(album.get("submit")) && "0".equals(album.get("is_del"))) {
-                dates.add(str(album.get("hair_date")));
+                String date = str(album.get("hair_date"));
+                Integer count = counts.get(date);
+                counts.put(date, count == null ? 1 : count + 1);
             }
         }
-        return new ArrayList<>(dates.descendingSet());
+        return counts;
+    }
+
+    /** Checks the date and the number of albums of the first groups in the list. */
+    private void assertGroups(int shown) {
+        List<Map.Entry<String, Integer>> days = new ArrayList<>(albumsPerDate().entrySet());
+        for (int i = 0; i < shown; i++) {
+            list.scrollToPosition(i);
+            String date = days.get(i).getKey();
+            int count = days.get(i).getValue();
+            assertEquals(date, ((TextView) Albums.item(list, i).findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(date, count, ((GalleryListAdapter) list.getAdapter()).getData().get(i).getAlbum_list().size());
+        }
     }
 
     @Test
-    public void browsesTheAlbumsAndOpensOne() {
-        RecyclerView list = (RecyclerView) screen.navigationContent.findViewById(R.id.rv_gallery_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    public void showsTheFirstPageByDate() {
         assertEquals("1", StandInBackend.lastRequest("app_album/album_list").param("page"));
-        List<String> dates = dates();
-        assertEquals(dates.get(0), ((TextView) Albums.item(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertGroups(10);
+    }
 
-        // Scrolling to index 9, the tenth and last row of page 1, brings in the next page;
-        // afterwards every listed date is present.
+    /** Scrolls to index 9, the tenth and last row of page 1, which brings in the next page. */
+    private void loadTheRest() {
+        int all = albumsPerDate().size();
         list.scrollToPosition(9);
-        waitFor(() -> list.getAdapter().getItemCount() == dates.size());
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void addsTheNextPageBelowTheFirst() {
+        loadTheRest();
+        // Checked before the walk through the groups, which scrolls to the last row again.
         assertEquals("2", StandInBackend.lastRequest("app_album/album_list").param("page"));
+        assertGroups(albumsPerDate().size());
+    }
+
+    @Test
+    public void opensAnAlbumFromItsGroup() {
+        loadTheRest();
         GalleryListAdapter adapter = (GalleryListAdapter) list.getAdapter();
-        int group = dates.indexOf("2026-11-01");
+        int group = new ArrayList<>(albumsPerDate().keySet()).indexOf("2026-11-01");
         GalleryListInfo.DataEntity day = adapter.getData().get(group);
         assertEquals(2, day.getAlbum_list().size());
         // Within the 2026-11-01 group album 5002 comes first, so item 1 of its inner list below is
